The recycle bin can only be fetched for a whole module, while restoring an item already accepts an optional study type. Callers that show one study type's trash cannot ask the server for just those items. They must fetch everything and filter it on the device, which breaks paging.

Today getRecycleData(module, page, pageSize) builds a post through OkHttpUtils with four fields. They are action "GetRecycleData", module, page and size. It then emits the single Response. Nothing narrows the result below the module level. restoreFromTrash, just below it, already treats study type as an optional field. It adds "studyType" only when the value is positive. So the notion exists in this API, but the read side has no way to use it.

I want to keep the existing three-argument signature, because the recycle-bin fragment and possibly other code call it today. I add a four-argument overload that takes a studyType. The old method delegates to it with 0. The private requestRecycleData switches from a single chained builder expression to a PostFormBuilder variable, the same pattern requestRestoreFromTrash uses, so the field can be added conditionally. I considered always sending studyType. That would change the request every existing caller makes, and a server that does not expect the field might react to it. Sending it only when positive keeps the old request identical. Whether the server filters on studyType for GetRecycleData still has to be checked against the API. It probably does, given that RestoreFromTrash accepts it.

For an example, take module 2, page 1 and pageSize 20 with no study type. Both now and after the change, the form carries action, module "2", page "1" and size "20", and no studyType field. Now take the same call with studyType 3. It additionally sends studyType "3". A studyType of 0 or -1 gives the same form as the three-argument call. The comment above requestRecycleData about numeric arguments being sent as decimal strings stays true. The new overload gets a doc comment stating the positive-only rule.

A test should pin down three things. With studyType 0 the form has exactly the four original fields. With a positive value the extra field appears with its decimal text. The three-argument method behaves exactly as before. Parsing and error logging are unchanged, because the overload reuses parseRecycleData and logRecycleError.

@@ -75,8 +75,17 @@
      */
     public static Observable<BaseResult<UserData>>
     getRecycleData(int module, int page, int pageSize) {
-        return Observable.create((ObservableEmitter<Response> emitter) -> {
-            requestRecycleData(module, page, pageSize, emitter);
+        return getRecycleData(module, page, pageSize, 0);
+    }
+
+    /**
+     * Same as getRecycleData(module, page, pageSize), but a positive studyType asks only for items
+     * of that study type; 0 or a negative value leaves the filter out.
+     */
+    public static Observable<BaseResult<UserData>>
+    getRecycleData(int module, int page, int pageSize, int studyType) {
+        return Observable.create((ObservableEmitter<Response> emitter) -> {
+            requestRecycleData(module, page, pageSize, studyType, emitter);
         }).map(response -> {
             return parseRecycleData(response);
         }).doOnError(throwable -> {
@@ -158,15 +167,17 @@
      * Numeric arguments are sent as decimal strings, so module 2, page 1 and pageSize 20 become
      * "2", "1" and "20".
      */
-    private static void requestRecycleData(int module, int page, int pageSize, ObservableEmitter emitter) throws Exception {
-        Response response = OkHttpUtils.post()
+    private static void requestRecycleData(int module, int page, int pageSize, int studyType, ObservableEmitter emitter) throws Exception {
+        PostFormBuilder post = OkHttpUtils.post()
                 .url(ApiConfig.url)
                 .addParams("action", "GetRecycleData")
                 .addParams("module", String.valueOf(module))
                 .addParams("page", String.valueOf(page))
-                .addParams("size", String.valueOf(pageSize))
-                .build()
-                .execute();
+                .addParams("size", String.valueOf(pageSize));
+        if (studyType > 0) {
+            post.addParams("studyType", String.valueOf(studyType));
+        }
+        Response response = post.build().execute();
         //4.data发射源数据
         emitter.onNext(response);
         emitter.onComplete();
